The withdrawal record screen has an empty-state panel in its layout, with its own icon and text, but it is never shown or hidden. When the user has no records, the list just stays blank after a short toast. When the first page fails to load, the user gets a toast and a blank screen with no obvious way to try again. The panel should appear whenever nothing is listed, saying either that there are no records or that loading failed. Tapping it should reload from the first page. After a failed reload the list should show no stale rows.

The activity binds `liEmpty`, `tvEmpty` and `ivEmptyIcon`, but the only thing it ever does with them is set the text "暂无提款记录" in `initView`. Nothing changes the visibility of `liEmpty`, so whatever the layout declares is what the user sees, whether or not there are records. The results of the requests go elsewhere. A successful empty first page gives the toast "暂无提款申请记录". A failed first page gives a toast with the server message or "获取取款记录失败". A missing login user gives "获取提款记录失败". Each toast fades after a moment and leaves an empty list behind.

The second gap is recovery. The only way to retry a failed first page is to notice that the blank list can be pulled down. The load-more footer covers failures only once at least one full page has arrived, and the `mCurrentPage != 0 && lvRecordList.getFooterViewsCount() > 0` test in `fail` and `occurException` sends every other failure to the toast branch.

The panel should depend on `mTotalRecordList`, not on the page that just arrived. Nothing is listed exactly when that list is empty after a reply. Take `succeed`: a later page that comes back empty leaves `drawRecords` empty, yet the earlier rows are still on screen. Testing the page would wrongly cover them. Testing the collected list after `addAll` gives the right answer in both cases. I also prefer this to keying on `mCurrentPage == 1`. That check already exists for the empty toast, but it does not cover a refresh that fails, and it does not cover the no-user branch.

The panel needs two texts: one for "no records at all" and one for "could not load, tap to retry". I keep the existing "暂无提款记录" for the first and add "获取提款记录失败，点击重试" for the second. Both go into constants next to `PAGE_SIZE`, so `initView` and the reply handlers share one spelling. `tvEmpty` is then set each time the panel is shown, rather than once at start-up.

Three small private methods carry the logic: one shows the panel with a text, one hides it, and one shows the failure text only when nothing is listed. The last is what `fail`, `occurException` and the no-user branch call. Each of those paths already has its own toast or footer handling, and I leave that untouched. The footer keeps reporting a failed load-more. The toasts keep their texts, because they also serve the case where rows are still listed.

The failure helper also calls `mListAdapter.setData(mTotalRecordList)` before showing the panel. I want the list and the panel to agree. After a pull-to-refresh, `refreshHistoryRecord` has already cleared `mTotalRecordList`, but the adapter was last given the list before it was cleared. Depending on whether the adapter copies or keeps the reference, it either still shows old rows or holds an emptied list it was never told about. Handing it the empty list settles both cases, so the failure panel never sits on top of rows that the paging state has already dropped. The no-user branch already calls `setData` just before, so the repeat there is harmless.

Tapping the panel should behave like a fresh start. It hides the panel and calls `refreshHistoryRecord(true)`, which resets the cursor, the page count and the collected records, then requests the first page with the loading view shown. The same click does this for the "no records" text, which is the same reset a pull-to-refresh does. Hiding the panel inside the click handler also keeps a second tap from reaching it while the request is in flight.

In `requestGetHistoryRecord`, the `isNeedToShowLoading` branch now hides the panel before `showLoadingView()`, so the loading view is not stacked under an old message. A pull-to-refresh passes false. There the panel stays until the reply decides again, which avoids a flicker of blank list between gesture and reply. `initView` sets the panel to `View.GONE` so the first load starts from a known state whatever the layout says. The first load hides it again anyway, because `onCreate` passes true.

An empty first reply shows how the screen changes. Today `succeed` adds nothing to the list, `mCurrentPage` becomes 1, the toast "暂无提款申请记录" appears, `listSize` is 0 and the footer stays absent, so the screen is blank. With the change, the same toast appears, and `mTotalRecordList.isEmpty()` also shows the panel with "暂无提款记录". It stays there until the user taps or pulls.

A first page that fails with the message "x" is the other example. Today `fail` sees `mCurrentPage == 0` and shows the toast "x". Nothing else changes, and the list stays blank. With the change, the toast still shows "x", and the panel also shows "获取提款记录失败，点击重试". A tap hides it, shows the loading view and sends a request with a null `lastTime` and a page size of 20.

A load-more that fails after 20 rows keeps today's behaviour exactly. `mTotalRecordList` holds 20 records, so the helper does nothing. The footer switches to its failure text as before, and the panel stays hidden. If `succeed` is called twice with 20 records and then 0, the panel never appears. The second page's 20 keep the footer, the empty third page removes it, and the collected list still holds 40.

`clientTokenExpire` repeats the request through `requestGetHistoryRecord(false)`, so it leaves the panel as it was until the repeated reply settles it. That is the right outcome. `accessTokenExpire` does nothing today, and I leave it alone. Nothing here touches the request parameters, the analytics page name or the paging cursor, so the server sees exactly what it sees now.

I update the header comment to mention the panel. The comment on the no-user branch, the comment on the toast split in `fail`, and the comment on the `initView` panel setup are updated too, so each describes what its code now does. The panel's position probably depends on the layout placing `liEmpty` over or beside the list inside the loading container. I do not change the list's own visibility, so pull-to-refresh remains available behind or around it.

A test should pin down several cases. After an empty first reply, `liEmpty` is visible with the "no records" text. After a first-page `fail` or `occurException`, it is visible with the failure text and the adapter holds an empty list. After a full page followed by a failed load-more, it stays gone while the footer shows its failure text. A click on the visible panel hides it and sends a request with a null cursor and the loading view shown. The existing test that opens this screen should still pass, since nothing it relies on is renamed.

@@ -4,7 +4,9 @@
  * of the last record received and a page size of 20. RequestGetDrawHistoryListObserver appends the
  * returned records to mTotalRecordList, hands the whole list to the adapter and advances the
  * cursor. A load-more footer is attached only after a full page, so scrolling to the end asks for
- * the next page, while pull-to-refresh resets the paging state and starts over.
+ * the next page, while pull-to-refresh resets the paging state and starts over. Whenever a reply
+ * leaves nothing listed, an empty panel says whether there are no records or loading failed, and
+ * tapping it starts over from the first page with the loading view shown.
  */
 package com.tormenix.accessoryshopclient.bill;
 
@@ -72,6 +74,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Text of the empty panel when the user has no withdrawal records at all.
+     */
+    private static final String EMPTY_NO_RECORD_TEXT = "暂无提款记录";
+
+    /**
+     * Text of the empty panel when nothing could be loaded; tapping the panel retries.
+     */
+    private static final String EMPTY_LOAD_FAIL_TEXT = "获取提款记录失败，点击重试";
+
+    /**
      * Count of successful replies since the last reset; 0 means no page has arrived yet, which the
      * failure handlers use to choose between footer text and a toast.
      */
@@ -145,7 +157,17 @@
         mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
 
         tvTitle.setText("提款记录");
-        tvEmpty.setText("暂无提款记录");
+        tvEmpty.setText(EMPTY_NO_RECORD_TEXT);
+        // The empty panel starts hidden and is shown only once a reply leaves nothing listed.
+        // Tapping it starts over from the first page with the loading view, like a fresh start.
+        liEmpty.setVisibility(View.GONE);
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                refreshHistoryRecord(true);
+            }
+        });
     }
 
     private void refreshHistoryRecord(boolean isNeedToShowLoading) {
@@ -160,7 +182,8 @@
 
     private void requestGetHistoryRecord(boolean isNeedToShowLoading) {
         // With no logged-in user no request is sent: the refresh indicator stops, the adapter gets
-        // the current records, and the footer, if present, switches to its failure text.
+        // the current records, the footer, if present, switches to its failure text, and the
+        // failure panel appears if nothing is listed.
         if (BriviviaCache.getsLoginUser() == null) {
             lvRecordList.onRefreshComplete();
             mListAdapter.setData(mTotalRecordList);
@@ -168,9 +191,13 @@
                 mLoadMoreProgressBar.setVisibility(View.GONE);
                 mLoadMoreTextView.setText(R.string.foot_view_request_fail);
             }
+            showLoadFailEmptyViewIfNeeded();
             showMessageByToast("获取提款记录失败");
         } else {
             if (isNeedToShowLoading) {
+                // The loading view takes the panel's place until the reply settles it again; a
+                // pull-to-refresh leaves the panel as it is to avoid a flicker.
+                hideEmptyView();
                 showLoadingView();
             }
 
@@ -187,6 +214,31 @@
     @Override
     protected View getLoadingView() {
         return liLoading;
+    }
+
+    /**
+     * Shows the empty panel with the given text. Called only while mTotalRecordList holds
+     * nothing, so the panel never covers rows that are still listed.
+     */
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        liEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        liEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed or unsent request, shows the failure panel if nothing is listed. The adapter
+     * is handed the collected list first so that rows dropped by a refresh do not stay under the
+     * panel. With rows still listed nothing changes and the footer or toast reports the failure.
+     */
+    private void showLoadFailEmptyViewIfNeeded() {
+        if (mTotalRecordList.isEmpty()) {
+            mListAdapter.setData(mTotalRecordList);
+            showEmptyView(EMPTY_LOAD_FAIL_TEXT);
+        }
     }
 
     /**
@@ -208,6 +260,13 @@
                 }
                 mTotalRecordList.addAll(drawRecords);
                 mListAdapter.setData(mTotalRecordList);
+                // The panel follows the whole collected list, not this page: an empty later page
+                // keeps the earlier rows listed and the panel hidden.
+                if (mTotalRecordList.isEmpty()) {
+                    showEmptyView(EMPTY_NO_RECORD_TEXT);
+                } else {
+                    hideEmptyView();
+                }
                 // Counted even for an empty page, so mCurrentPage is 1 exactly on the first reply
                 // after a reset.
                 mCurrentPage++;
@@ -265,9 +324,11 @@
                 lvRecordList.onRefreshComplete();
                 dismissLoadingDialog();
                 stopLoadingView();
+                // With nothing listed the failure panel offers a retry by tapping.
+                showLoadFailEmptyViewIfNeeded();
                 // A failed load-more keeps the rows on screen and marks the footer as failed; a
                 // failed first page, or any failure while no footer is attached, shows a toast
-                // instead, preferring the server's message.
+                // as well, preferring the server's message.
                 if (mCurrentPage != 0 && lvRecordList.getFooterViewsCount() > 0) {
                     mLoadMoreProgressBar.setVisibility(View.GONE);
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
@@ -287,6 +348,7 @@
                 lvRecordList.onRefreshComplete();
                 dismissLoadingDialog();
                 stopLoadingView();
+                showLoadFailEmptyViewIfNeeded();
                 // Same split as in fail, but the toast always uses the default text because there
                 // is no server message.
                 if (mCurrentPage != 0 && lvRecordList.getFooterViewsCount() > 0) {
